Pasting a verification code into the code entry group does not behave as users expect. Once all fields are filled, pasting a fresh code does nothing: the old digits stay and the new ones are cut away. Codes copied from messages often contain spaces or a trailing line break, and those characters land in the fields, use up slots and push real digits off the end. Entered text should be free of whitespace, and a pasted code long enough to fill every field should replace whatever is already there. Single typed characters should still append as they do today.

Today an Addition is handled with a single string concatenation: the action's text is glued onto layout.value through Intrinsics.stringPlus. The handler then trims the result to the size of layout.inputs, emits it on inputFlow and calls distributeValue. Whatever the text contains goes in unchanged, and whatever sits beyond the last field is silently dropped.

Two problems follow from that. First, the concatenation always keeps the existing prefix. With 4 inputs and a value of "1234", an Addition of "5678" gives "12345678", which the length check cuts back to "1234". The paste is lost, and the user has to clear every field by hand before pasting again. Second, nothing filters the text. An Addition of "12 34" on an empty value gives "12 34", which is cut to "12 3", so a space occupies a field and the final digit disappears. A trailing newline from a copied message has the same effect.

I want the Addition branch to clean the text first and then decide between appending and replacing. For the cleaning I will add a small static helper that copies its input while skipping every character for which Character.isWhitespace is true. I give it a CharSequence parameter so that it accepts the action's text whether that field is declared as a String or as a more general char sequence. It needs only the standard library, so no new import is required. I deliberately do not strip hyphens or other punctuation. The layout does not tell me which characters a valid code may contain, and removing anything beyond whitespace could damage alphanumeric codes.

For the replace rule I treat the cleaned text as a whole code when it is longer than one character and at least as long as layout.inputs.size(). In that case it becomes the new value outright, and the existing truncation still cuts it down if it is longer than the fields. Otherwise the cleaned text is appended exactly as before. The more-than-one-character condition matters for a layout with a single field. Without it, every typed character would be at least as long as the input count there and would overwrite the current digit, which changes ordinary typing. With it, single keystrokes keep today's behaviour in every layout. I considered always replacing on any multi-character addition, but a partial paste of "345" after typing "12" into 4 fields is more naturally a continuation, so it still appends to "12345" and is cut to "1234".

Some results change in ways a caller would notice. An Addition consisting only of whitespace now leaves the value as it was, and the handler still emits and redistributes that unchanged value. With 4 inputs and "1234" in place, a paste of "5678" now yields "5678" on inputFlow instead of "1234". A paste of "12 34" into empty fields yields "1234" instead of "12 3". A typed "3" after "12" still gives "123". Deletion, the NoWhenBranchMatchedException path, the trimming, the emission and the distribution are untouched. If the input list is empty, both the old and the new path end with the value cut to "", so that case does not change.

The class header comment currently states that an Addition simply appends its text, and that is no longer true. I will rewrite it to describe the whitespace removal and the replace rule. The worked example next to the length check ("123" plus "45" giving "12345", cut to "1234") still holds under the new rule, because "45" is shorter than 4. I will keep it and add a second example for the replacing paste, so that the truncation comment reflects both paths.

Tests should cover the following. A full-length paste over a full value replaces it. A paste longer than the fields replaces and is then cut. A short paste still appends. Spaces, tabs and line breaks inside or around pasted text are dropped. A whitespace-only addition leaves the value unchanged. Single characters in a one-field layout still follow the old append-and-cut behaviour. Every one of these cases should also assert that inputFlow receives exactly the trimmed value that distributeValue gets.

@@ -1,8 +1,9 @@
 /*
- * Reducer for code-entry input. An Addition appends text to the layout's value and a Deletion
- * removes the last character. The result is then cut to the number of input fields, emitted on
- * inputFlow and redistributed across the fields. Any other action type throws
- * NoWhenBranchMatchedException.
+ * Reducer for code-entry input. An Addition has its whitespace removed and is then appended to
+ * the layout's value, unless it holds more than one character and is at least as long as the
+ * number of input fields; such a pasted code replaces the value instead. A Deletion removes the
+ * last character. The result is then cut to the number of input fields, emitted on inputFlow and
+ * redistributed across the fields. Any other action type throws NoWhenBranchMatchedException.
  */
 package app.ui.misc;
 
@@ -30,7 +31,14 @@
         CodeInputGroupLayout layout = this.layout;
         String value;
         if (action instanceof CodeInputGroupLayout.InputAction.Addition) {
-            value = kotlin.jvm.internal.Intrinsics.stringPlus(layout.value, ((CodeInputGroupLayout.InputAction.Addition) action).text);
+            String added = stripWhitespace(((CodeInputGroupLayout.InputAction.Addition) action).text);
+            if (added.length() > 1 && added.length() >= layout.inputs.size()) {
+                // A pasted text long enough to fill every field is taken as a complete code and
+                // replaces the current value instead of being appended behind it.
+                value = added;
+            } else {
+                value = kotlin.jvm.internal.Intrinsics.stringPlus(layout.value, added);
+            }
         } else {
             if (!(action instanceof CodeInputGroupLayout.InputAction.Deletion)) {
                 throw new NoWhenBranchMatchedException();
@@ -43,7 +51,7 @@
         }
         layout.value = value;
         // Example: with 4 inputs, the value "123" plus an addition of "45" gives "12345", which is
-        // cut to "1234".
+        // cut to "1234". A paste of "5678" over "1234" replaces it and gives "5678".
         if (this.layout.value.length() > this.layout.inputs.size()) {
             CodeInputGroupLayout target = this.layout;
             String current = target.value;
@@ -59,6 +67,21 @@
     }
 
     /**
+     * Removes whitespace from entered or pasted text, so that a code copied as "123 456" or with
+     * a trailing line break fills the fields as "123456".
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps the layout whose value it rewrites. The 1 passed to super is the lambda's arity.
      */
     public CodeInputEventHandler(CodeInputGroupLayout layout) {
